The exchange question in the product selector does not remember what the user picked. After tapping Yes or No and then pressing back, both buttons look exactly as they did before, so the user cannot tell which way they went. If the fragment is recreated, for example after a rotation or when the process is restored, the choice is lost completely. The screen should visibly mark the chosen option, and keep that marking through back navigation and recreation. It should forget the answer once the user confirms leaving the product selector.

Today the fragment is stateless about its one question. `onClick` checks the view id and calls `replaceFragment` on the main container, with `ExchangeTractorFragment` for Yes and `TractorUsageFragment` for No. It passes true in both cases, which probably means the transaction is added to the back stack. Nothing records which branch was taken, and neither `TextView` is changed in any way when it is tapped.

The screen is reached from the tractor details flow, which creates a new instance and also replaces the container with true. So a user can walk forward to this question, answer it, go one step further, and press back to land here again. Because `initUI` keeps the inflated view in a field and returns it unchanged on a later view creation, the buttons come back exactly as they were laid out, with no hint of the earlier choice. When the fragment instance itself is rebuilt, the `view` field starts out null, `initViews` runs again, and there is no record left of the earlier answer.

I want three things. The fragment should hold the answer as a small piece of state. That state should go through the saved instance state, and the two buttons should be marked from it. I will store the answer as an int with three values: none, yes and no. A nullable Boolean would be harder to put into a `Bundle`, and I would rather not lean on a sentinel. The int is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The default stays "none", so a fresh instance created by the details screen starts unanswered, as it does today.

I considered other places for the state. Shared preferences would outlive the flow and leak an old answer into a later, unrelated visit to the product selector. Fragment arguments are meant to be set by the creator before the fragment is attached, not changed by the fragment after a tap. The saved instance state has the right lifetime: it lasts as long as this fragment's entry does, through configuration changes and process restoration.

For marking, I use `setSelected` on both options, so a state-list background in the layout can react if it has one. Whether the layout's drawables respond to the selected state still has to be checked, so I do not rely on that alone. I also dim the option that was not chosen with `setAlpha`. That works with any background and needs no new resources. While the answer is "none", both options stay unselected at full opacity, which should match how the screen looks today, assuming the layout does not set its own alpha on these views.

The marking is applied in one helper that reads the field and sets both views. It returns early if either `TextView` is still null, so it is safe to call before the view exists. I call it at the end of `initViews`, after the listeners are attached. On a recreated fragment, `onCreate` has already restored the answer by then, so the buttons come up marked. On a return through the back stack, the cached view still carries the selected state and alpha set at tap time, so nothing has to be reapplied in `onResume`. I will mention that next to the existing caching comment in `initUI`, so that comment stays complete.

In `onClick`, each case first stores its answer and refreshes the marking, then calls `replaceFragment` exactly as before. The fragments, tags and the true flag do not change. Storing before the transaction matters: if the state is saved while this fragment sits in the back stack, the bundle already holds the new answer. The `super.onClick(v)` call and the switch on `v.getId()` also stay as they are.

For example, take a fresh instance where the user taps Yes. Today this moves on to `ExchangeTractorFragment`, and after a back press both buttons look untouched. With the change, the answer becomes yes, `yes` is selected at alpha 1, and `no` is unselected at alpha 0.5. Back navigation shows exactly that. If the user then taps No, the answer becomes no, the marking flips to `no` selected with `yes` dimmed, and the flow continues to `TractorUsageFragment`. After a rotation in either state, the bundle holds 1 or 2, and the rebuilt view shows the same marking.

Leaving the module goes through `onRightClick`, which shows the exit alert tagged with `EXIT_CONFIRMATION_CALLBACK`, and `onButtonClick`, which replaces the container with `ProductSelectorFragment` using false. This fragment may still sit in the back stack behind that replacement. When the user confirms the exit, I reset the answer to none and refresh the marking before the replacement. That way a saved state from this entry cannot bring back a choice the user meant to abandon. The condition in `onButtonClick` stays exactly as it is: it still requires `isSpecialPressed` to be false and the index to be 12. Any other alert answer, and the three-argument overload, still do nothing. The file's header comment gets a sentence describing the remembered answer and when it is dropped.

Nothing callers rely on changes. The class name, its no-argument constructor and the public `onRightClick` that the title bar calls keep their signatures. `onCreate` and `onSaveInstanceState` are the standard fragment overrides and both call through to super first, so whatever the base fragment does there still happens. The only new import is `android.os.Bundle`. The key string lives only inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down four things. After tapping Yes, `yes.isSelected()` is true, `no.isSelected()` is false, and `no` has alpha 0.5. Tapping No afterwards reverses that. A recreated fragment, fed a bundle saved after a Yes tap, comes up with the same marking. Confirming the exit alert with a false special flag and index 12 leaves both options unselected at full opacity, while a call with any other index leaves the marking alone. The existing navigation targets and tags for both buttons should be asserted unchanged as well.

@@ -3,10 +3,13 @@
  * to ExchangeTractorFragment and a no tap moves it to TractorUsageFragment, both passing true to
  * replaceFragment. The title bar gets a back icon and an exit icon. onRightClick raises an exit
  * alert tagged with EXIT_CONFIRMATION_CALLBACK, and onButtonClick answers that alert by replacing
- * the container with ProductSelectorFragment, passing false.
+ * the container with ProductSelectorFragment, passing false. The chosen answer is marked on the
+ * buttons, survives a return through the back stack or a recreation of the fragment, and is
+ * forgotten once the exit alert is confirmed.
  */
 package com.beltatix.customer.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,41 @@
      */
     private static final int EXIT_CONFIRMATION_CALLBACK = 12;
 
+    /** Key under which the chosen answer is kept in the saved instance state. */
+    private static final String KEY_EXCHANGE_ANSWER = "exchange_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /** Opacity of the option that was not chosen, so the chosen one stands out. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View view;
     private TextView yes, no;
     private Utilities utils;
+    private int answer = ANSWER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(KEY_EXCHANGE_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_ANSWER, answer);
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // The inflated view is kept in the field, so a later view creation for the same fragment
         // instance returns the cached view and skips initViews, along with its screen-view record
-        // and listener setup.
+        // and listener setup. The cached view also keeps the answer marking set on its buttons, so
+        // nothing has to be reapplied when coming back through the back stack.
         if (view == null) {
             view = inflater
                     .inflate(R.layout.fragment_exchange_confirmation, null);
@@ -54,6 +83,9 @@
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+
+        // Mark the answer restored in onCreate, if there is one.
+        updateAnswerViews();
     }
 
     @Override
@@ -62,12 +94,16 @@
 
         switch (v.getId()) {
             case R.id.yes:
+                answer = ANSWER_YES;
+                updateAnswerViews();
                 replaceFragment(R.id.mainContainer,
                         new ExchangeTractorFragment(),
                         ExchangeTractorFragment.class.getSimpleName(), true);
                 break;
 
             case R.id.no:
+                answer = ANSWER_NO;
+                updateAnswerViews();
                 replaceFragment(R.id.mainContainer,
                         new TractorUsageFragment(),
                         TractorUsageFragment.class.getSimpleName(), true);
@@ -92,6 +128,18 @@
                 "", getResources().getString(R.string.YES), getResources().getString(R.string.NO), EXIT_CONFIRMATION_CALLBACK);
     }
 
+    private void updateAnswerViews() {
+        if (yes == null || no == null)
+            return;
+
+        yes.setSelected(answer == ANSWER_YES);
+        no.setSelected(answer == ANSWER_NO);
+
+        // With no answer yet both options keep full opacity; after a choice the other one is dimmed.
+        yes.setAlpha(answer == ANSWER_NO ? DIMMED_ALPHA : 1f);
+        no.setAlpha(answer == ANSWER_YES ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         popFragment(R.id.mainContainer);
@@ -101,8 +149,12 @@
     public void onButtonClick(boolean isSpecialPressed, int callBackIndex) {
         // Acts only when isSpecialPressed is false and the index is 12; any other alert answer
         // leaves the screen as it is.
-        if (!isSpecialPressed && callBackIndex == EXIT_CONFIRMATION_CALLBACK)
+        if (!isSpecialPressed && callBackIndex == EXIT_CONFIRMATION_CALLBACK) {
+            // Leaving the product selector drops the answer given here.
+            answer = ANSWER_NONE;
+            updateAnswerViews();
             replaceFragment(R.id.mainContainer, new ProductSelectorFragment(), ProductSelectorFragment.class.getSimpleName(), false);
+        }
     }
 
     @Override
